Tapping the icon on the quick chat strip hides it, but only until the host next supplies suggestions. Even if those are exactly the ones the user has just dismissed, the strip pops back up, so hiding it hardly counts.

Dismissing the strip should stick for the suggestions it was showing. The same texts in the same order should leave it hidden, even after an empty update in between, while a different set should bring it back as usual. The choice should also survive the activity being recreated, for example on rotation. A freshly opened chat still starts with nothing dismissed.

The tap handler onHideClick sets the view to GONE and then goes on to build the analytics event. Nothing in it records that the user made a choice. The visibility flag is the only trace, and that flag also expresses something quite different, namely that there are no suggestions to show.

The other half of the problem is in updateItems. It clears the shared list and, when the incoming list is neither null nor empty, copies the new items in and calls setVisibility(View.VISIBLE) unconditionally. So any non-empty update overrides the tap. The presenter feeds this method with its top templates and a boolean derived from whether there are private ones, so a repeated call with unchanged templates is quite ordinary, and it is enough to reopen the strip.

Take an example. The strip shows "Hi" and "On my way", the user taps the icon, and the host calls updateItems with the same two texts again. Under the present lines the view goes GONE on the tap and VISIBLE on the update. Under the new lines the tap stores the two texts, the update finds the same two, and the view is set to GONE instead. If the update brings "Hi" and "See you" instead, the lists differ, the stored dismissal is dropped and the view becomes VISIBLE, just as it does today.

A plain boolean would be the smallest fix, but it forces a bad choice. Either it is reset on each update, which brings the problem straight back, or it is never reset, and then the user never sees fresh suggestions in that chat again. Tying the dismissal to what was on screen avoids both: the tap says "not these", and the strip has a good reason to return only when it has something else to offer.

I compare texts rather than ChatItem objects. The file gives me no ground for assuming that ChatItem defines equality, and a refreshed list probably holds new instances, so comparing the objects could fail even when the user would see identical suggestions. The text is what the user reads and dismisses. Taking a copy as strings also matters because the shared list is cleared at the top of updateItems; holding on to that list itself would leave me with nothing to compare. String.valueOf keeps a null text from causing trouble in the copy or the comparison.

Order counts in the comparison, since I rely on ordinary list equality. A reordered set is treated as different and shows again. I could ignore order, but then duplicates need thought as well, and a changed ranking is arguably a new offer. I prefer the simple rule, which is easy to state and errs towards showing the strip.

An empty or null update takes the else branch, which already hides the view, and I leave the stored texts alone there. If the host clears the strip and then fills it with the same suggestions, the user's choice should still hold. Clearing the memory at that point would make the outcome depend on how the host happens to refresh. A different non-empty set does reset it, so dismissing A, being shown B and then getting A again shows A. Only the latest dismissal is remembered, which keeps the state to one small list.

The showList flag keeps its meaning. The line that sets the visibility of quickChatList still runs for every non-empty update, dismissed or not, so the container is already correct when the strip next appears. The comment beside it claims that the strip stays visible whenever there are items, and that stops being true, so it has to change. The same goes for the constructor-time comment about staying hidden until one item arrives, and for the header sentence about the icon.

Recreation needs its own handling. A rotation normally builds a new view, and a field alone would be lost, so the strip would pop up again right after the user turned the phone. ChatActivity looks the view up by the id quick_chat_view, and having an id is what lets the platform save and restore a view's state. I therefore put the texts in a BaseSavedState subclass, the platform's usual form for this. Since it is written to a parcel, it also carries through when the system kills the process and later restores the activity. A chat opened afresh has no saved state, so it begins with no dismissal.

There is a timing point in the restore. The host might call updateItems before the state comes back, in which case the strip is already showing when the dismissed texts arrive. For that reason the restore method runs the same check against the current items and hides the view if they match. In the more likely order, with restore first and suggestions later, items is still empty at restore, nothing matches, and the check in updateItems does the work.

The public surface stays put. updateItems and setListener keep their signatures, so the presenter compiles and calls them as before, and until the user taps the icon dismissedTexts is null and every non-empty update sets the view VISIBLE. The tap still goes on to the analytics call after hiding. What the host does notice is that a non-empty update no longer guarantees a visible strip. If some other code infers from the update that the strip is on screen, that assumption still has to be checked.

A test should pin down the sequence more than single calls. Update with two texts, tap the icon, update with new ChatItem instances carrying the same texts, and expect GONE; then update with one text changed and expect VISIBLE. An empty update between the tap and the repeat should still end in GONE. For recreation, I would save the hierarchy state after a tap, restore it into a second view with the same id, and check both orders: update after restore and update before it, each ending hidden. A run with no tap at all should show the strip on every non-empty update.

@@ -3,12 +3,15 @@
  * listens to through setListener. The constructor inflates the layout into this view, gives the
  * icon and the list container white rounded backgrounds, builds the adapter over the shared items
  * list and starts hidden. Taps on an item or on the list container go to the listener. Tapping the
- * icon hides the view and logs an analytics event.
+ * icon hides the view until different suggestions arrive and logs an analytics event. The
+ * dismissal is part of the saved view state, so it survives recreation of the activity.
  */
 package com.alsania.show.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,12 @@
     private BaseQuickAdapter adapter;
     private ChatListener listener;
 
+    /**
+     * Texts of the suggestions that were showing when the user hid the strip, or null when there
+     * is no dismissal to respect.
+     */
+    private ArrayList<String> dismissedTexts;
+
     private RoomInputQuickChatBaseBinding binding;
 
     public QuickChatView(Context context, AttributeSet attrs) {
@@ -68,7 +77,8 @@
 
         setupAdapter();
 
-        // The view stays hidden until updateItems receives at least one item.
+        // The view stays hidden until updateItems receives at least one item, and longer if a
+        // restored dismissal covers those items.
         setVisibility(View.GONE);
     }
 
@@ -91,7 +101,21 @@
     }
 
 
+    private static ArrayList<String> textsOf(ArrayList<ChatItem> chatItems) {
+        ArrayList<String> texts = new ArrayList<>(chatItems.size());
+        for (ChatItem item : chatItems) {
+            texts.add(String.valueOf(item.getText()));
+        }
+        return texts;
+    }
+
+    private boolean isDismissed() {
+        return dismissedTexts != null && dismissedTexts.equals(textsOf(items));
+    }
+
     private void onHideClick(View view) {
+        // Copied as texts, because the shared items list is cleared on the next update.
+        dismissedTexts = textsOf(items);
         setVisibility(View.GONE);
         Tracker.getInstance().track(
                 EventBuilder.create()
@@ -107,9 +131,15 @@
         items.clear();
         if (chatItems != null && chatItems.size() > 0) {
             items.addAll(chatItems);
-            setVisibility(View.VISIBLE);
-            // showList only controls the list container; the strip itself stays visible whenever
-            // there are items.
+            if (isDismissed()) {
+                setVisibility(View.GONE);
+            } else {
+                // Different suggestions end the earlier dismissal.
+                dismissedTexts = null;
+                setVisibility(View.VISIBLE);
+            }
+            // showList only controls the list container; the strip itself is visible whenever
+            // there are items that the user has not dismissed.
             binding.quickChatList.setVisibility(showList ? View.VISIBLE : View.GONE);
         } else {
             setVisibility(View.GONE);
@@ -123,4 +153,51 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), dismissedTexts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        dismissedTexts = savedState.dismissedTexts;
+        // The host may have filled the strip before the state was restored.
+        if (isDismissed()) setVisibility(View.GONE);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final ArrayList<String> dismissedTexts;
+
+        SavedState(Parcelable superState, ArrayList<String> dismissedTexts) {
+            super(superState);
+            this.dismissedTexts = dismissedTexts;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            dismissedTexts = source.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(dismissedTexts);
+        }
+    }
+
 }
